The landscape dorrotec pager always opens on whatever page the pager starts on. A caller cannot choose which of the four tabs is shown first. DEFAULT_TAB is declared but never used for anything.

Screens that send the user here for one tab need to open the pager directly on that tab. That choice, or the tab the user has since moved to, should survive the fragment being recreated with saved state. An index the pager does not have should fall back to the default tab instead of failing or landing on an unexpected page.

Today the fragment sets up its pager in separate steps. initTabs adds four empty tabs and titles them. setViewPagerAdapter looks up the ViewPager2, builds a GrahaBhavaPagerAdapter and sets it. attachTabMediator wires a TabLayoutMediator between tabLayout and mViewPager and adds a TabSelectedAction listener. None of these steps names a starting page, so the pager shows whatever ViewPager2 starts on. The public constant DEFAULT_TAB is 0 and is not read anywhere in these lines. The class also has no constructor or factory that takes a tab. The program builds this fragment with a bare new LandscapeDorrotecFragment(), so there is currently no way to ask for anything else.

What I want is a small, explicit option: a caller can say "open on tab N". If N is not a tab the pager has, the fragment quietly uses DEFAULT_TAB. The usual Android way to hand a value to a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A public constructor parameter would not survive that recreation. So I am adding a static newInstance(int initialTab) that creates the fragment, puts the index into a fresh Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is. The existing call site therefore still compiles and still opens on tab 0, which is what it effectively gets today, now stated through DEFAULT_TAB.

Arguments alone cause a problem on recreation. Suppose the fragment is opened on tab 3, the user swipes to tab 1, and the fragment is torn down and restored by the fragment manager. The arguments would still say 3, and applying them again would undo the user's move. So the fragment also has to remember the current page in its saved instance state. On restore, that saved value wins over the arguments. I keep both in one int field, mPendingTab, initialised to DEFAULT_TAB. onCreate fills it from savedInstanceState when that Bundle has the state key, and otherwise from the arguments when there are any. onSaveInstanceState refreshes it from mViewPager.getCurrentItem() and writes it out.

The getViewPager javadoc says mViewPager stays null until setViewPagerAdapter runs, so onSaveInstanceState must not assume the pager exists. When mViewPager is null, the field keeps whatever was resolved earlier and that value is saved unchanged. State can be saved before the view is ever built, and the choice should not be lost in that case. After the view is destroyed, the field may still hold the old ViewPager2. Its getCurrentItem then returns the last page shown, which is the right thing to save.

The selection is applied in attachTabMediator. The header comment already pins the order there: initTabs and setViewPagerAdapter run first, so tabLayout and mViewPager both exist and the adapter is set. I place the call right after the mediator is attached and before the TabSelectedAction listener is added. Moving the pager then makes the mediator select the matching tab. Because the listener is not yet registered, it does not fire and push the same page back into the pager. I call setCurrentItem with smoothScroll false, so the screen appears on the chosen page without an animated slide from page 0.

I considered using the empty onTabPageSelected override to track the position as it changes. It is not clear from these lines when, or whether, the base class calls it, and reading getCurrentItem at save time gives the same answer without that dependency. I leave onTabPageSelected empty.

I also considered restoring the page in onViewStateRestored instead of attachTabMediator. I decided against it because I cannot be sure the base class has attached the mediator and adapter by then. attachTabMediator is the one spot whose own contract guarantees both are ready.

Bounds are checked when the value is applied, not when it is stored, because only at apply time does the tab row know its size. A private clampTab helper returns the index when it is at least 0 and below tabLayout.getTabCount(), and DEFAULT_TAB otherwise. After the mediator is attached, the tab row is rebuilt from the adapter, so its count is the pager's page count. With the four pages this screen has, valid indices are 0 to 3. Checking against the live count rather than a hard-coded 4 means the check stays correct if the adapter's page count ever changes.

Some concrete values. With the current lines, new LandscapeDorrotecFragment() shows page 0 and nothing can change that; with the new lines it also shows page 0, because mPendingTab starts at DEFAULT_TAB and no arguments exist. newInstance(3) stores 3, onCreate reads it, clampTab(3) sees a count of 4 and returns 3, and the pager opens on the fourth tab. newInstance(7) or newInstance(-1) both fall back through clampTab to 0. If the user then moves from tab 3 to tab 2 and the fragment is saved, the state Bundle holds 2. On restore, onCreate prefers that over the argument 3 and the pager reopens on tab 2.

Two new keys are needed, one for the argument and one for the saved state. I keep them private and give them prefixed string values so they cannot clash with keys the base class may put in the same Bundles. They are only ever read back by this class, so there is no stored format anyone else depends on. The overrides of onCreate and onSaveInstanceState both call super first, so whatever the base fragment does there is kept. I mark them final like the other overrides in this class. android.os.Bundle is the only new import.

I am updating the header comment, which describes the setup order. It now also states the precedence: saved state first, then the newInstance argument, then DEFAULT_TAB. The getViewPager javadoc stays true and needs no change. Everything else in the class keeps its behaviour: spinner listeners, tab titles, toolbar hiding, analytics, and the mediator and listener wiring. TabSelectedAction still reaches the pager through getViewPager exactly as before.

A test should cover the following. A fragment built without arguments ends up with current item 0. newInstance(2) ends up on item 2 after the view is created. newInstance(4) and newInstance(-1) both end up on item 0. Saving state after moving to item 1 and recreating gives item 1 even when the argument says 3. A further case should save state before the view exists and check that the argument value is written out unchanged rather than replaced.

@@ -2,10 +2,12 @@
  * Landscape version of the dorrotec pager: it builds four tabs over a ViewPager2, hides the
  * activity toolbar, and attaches its own spinner listeners before the base class adds its own.
  * initTabs must create the tabs before titles are set. attachTabMediator reads tabLayout and
- * mViewPager, so initTabs and setViewPagerAdapter must run before it.
+ * mViewPager, so initTabs and setViewPagerAdapter must run before it. Once attached, the pager
+ * opens on the tab saved across recreation, else the tab passed to newInstance, else DEFAULT_TAB.
  */
 package dorrotec;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -37,11 +39,54 @@
 public class LandscapeDorrotecFragment extends DorrotecPagerFragment {
   public final static int DEFAULT_TAB = 0;
 
+  private final static String ARG_INITIAL_TAB = "landscape_dorrotec_initial_tab";
+  private final static String STATE_SELECTED_TAB = "landscape_dorrotec_selected_tab";
+
+  // Tab to show once the mediator is attached. It is resolved in onCreate and refreshed from the
+  // pager in onSaveInstanceState.
+  private int mPendingTab = DEFAULT_TAB;
+
+  /**
+   * Creates the fragment so that it opens on the given tab instead of DEFAULT_TAB. An index the
+   * pager does not have falls back to DEFAULT_TAB.
+   */
+  public static LandscapeDorrotecFragment newInstance(int initialTab) {
+    LandscapeDorrotecFragment fragment = new LandscapeDorrotecFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Gives static access to the pager, which stays null until setViewPagerAdapter runs.
    */
   public static ViewPager2 getViewPager(LandscapeDorrotecFragment fragment) {
     return fragment.mViewPager;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A tab saved across recreation wins over the one requested through newInstance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else {
+      Bundle args = getArguments();
+      if (args != null) {
+        mPendingTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager stays null until setViewPagerAdapter runs; until then the pending tab is kept.
+    if (mViewPager != null) {
+      mPendingTab = mViewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, mPendingTab);
   }
 
   @Override
@@ -129,6 +174,20 @@
     // The mediator keeps the tabs and pages in step, and the extra listener reacts to tab
     // selection.
     new TabLayoutMediator(tabLayout, mViewPager, new PostObserver(7, this)).attach();
+    // Open on the pending tab without animating. The mediator moves the tab row along, and the
+    // selection listener is added afterwards so it does not echo this move back to the pager.
+    mViewPager.setCurrentItem(clampTab(mPendingTab), false);
     tabLayout.addOnTabSelectedListener(new TabSelectedAction(2, this));
   }
+
+  /**
+   * Returns the given tab when the tab row has it, else DEFAULT_TAB. Once the mediator is
+   * attached, the tab row holds one tab per pager page.
+   */
+  private int clampTab(int tab) {
+    if (tab < 0 || tab >= tabLayout.getTabCount()) {
+      return DEFAULT_TAB;
+    }
+    return tab;
+  }
 }
